The ideas list remembers where the user was scrolled only in fields of the running activity. If the system recreates the screen while an idea is open (for example after the process is reclaimed in the background), the user comes back to the top of the list and has to find their place again in a long list. The scroll position should survive recreation. When it is restored, the same idea that was on top should come back to the top, even if the reloaded list has rows before it that were not there before.

Today the activity records where the list stands when its window loses focus. That happens when an idea is opened, and the click listener also calls recordPosition directly before it opens an idea. Two ints are kept: firstVisibleRow, which comes from getFirstVisiblePosition, and firstRowTop, which is the top of the first child view. On every focus gain the activity calls loadIdeas, which sets a fresh adapter, and then calls setSelectionFromTop with those two ints. That works as long as the same activity instance lives through the whole round trip.

The weakness is that nothing outside the instance holds these ints. When the activity is destroyed and recreated while the details screen is on top, which is normal Android behaviour under memory pressure, onCreate runs on a new object. firstVisibleRow and firstRowTop start at 0. The first focus gain then calls setSelectionFromTop(0, 0) and the user is back at the newest idea. For a long list that loses the whole point of the careful position keeping. The fix is to put the recorded values into the instance state Bundle that onCreate already receives and currently only passes on to super.

Once the position can outlive the instance, a second weakness matters more. A row number is only meaningful against the list it was taken from. The list is requeried with "_id DESC", so a newer idea sits at row 0 and pushes every older one down by one. Between saving state and a later recreation the table may well have changed. The "new" column suggests that ideas are probably added over time. A bare row index would then restore the neighbour of the idea the user was looking at. So I want to record the _id of the first visible idea as well and look that id up again after the reload. The row number stays as a fallback.

To get the id I use listView.getItemIdAtPosition(firstVisibleRow). With a cursor adapter that should be the _id column, which queryIdeas includes in its projection. I guard it with the same getChildCount() > 0 check that firstRowTop already uses. An empty or not yet laid out list then records ListView.INVALID_ROW_ID, not whatever the adapter happens to return for a row that does not exist. The new field firstVisibleId starts at INVALID_ROW_ID, so a fresh activity with no saved state behaves as it does today.

After a reload a new restorePosition method replaces the direct setSelectionFromTop call in onWindowFocusChanged. It asks a small helper, rowOfIdea, for the row whose getItemId equals the recorded id. The helper returns -1 when the id is invalid or not present, and then the recorded row is used. In both cases the recorded firstRowTop is applied as the offset. The scan is linear over adapter.getCount() and moves the cursor once per row. That cost comes once per focus gain, for a list of ideas that a person scrolls by hand, so it is acceptable. I prefer this to querying the database for the rank of the id with a second statement, which would tie this code to the sort order twice.

For saving, I override onSaveInstanceState to put the three values under private keys and call super first. I deliberately do not call recordPosition there. The window loses focus before the activity is stopped, so the fields already hold the last real position. And if a recreated instance is ever asked to save before its list was laid out, recording again would overwrite the restored values with zeros. In onCreate the values are read back right after super.onCreate, before loadIdeas runs. The id is read with INVALID_ROW_ID as its default. Restoring stays on the focus path as before, because that is the first point where the list has a size and can take setSelectionFromTop meaningfully.

A worked example: the user scrolls until row 40 is on top, 25 pixels cut off, and opens that idea. Say its _id is 60. recordPosition stores 40, -25 and 60. The process is reclaimed, and the user presses back. Under the present code the new instance calls setSelectionFromTop(0, 0) and shows the newest idea. Under the new code onCreate reads 40, -25 and 60 from the bundle, rowOfIdea finds _id 60 at row 40, and the list opens exactly where it was. If one newer idea was added in the meantime, _id 60 is found at row 41 and that row is placed at -25. A row-only restore would have shown the idea at row 40, the wrong one.

Edge cases: if the recorded idea no longer exists, the recorded row is used, and setSelectionFromTop clamps rows past the end as it does today. If no id was ever recorded, behaviour is the same as before. The click listener keeps calling recordPosition unchanged. The method name and the package-private fields it may depend on stay as they are, and the new field sits beside them. The comment on firstVisibleRow says the values are recorded on focus loss and reapplied after each reload. I extend it to say they also survive recreation and that the row is the fallback for the id.

A test should pin down a few things. Recreating the activity with a bundle carrying row, offset and id puts that idea first at that offset. When the id is missing from the reloaded cursor, the row number is used. And a bundle without the id key leaves firstVisibleId at INVALID_ROW_ID, so the row path is taken. A focus round trip without recreation should keep giving the same result as now.

@@ -20,13 +20,30 @@
     ListView listView;
     /**
      * First visible row and its offset from the list's top, recorded when the window loses focus
-     * (an idea is opened) and reapplied after each reload.
+     * (an idea is opened) and reapplied after each reload. They are kept in the saved instance
+     * state, so they also survive the activity being recreated. The row is only a fallback for
+     * when the idea in firstVisibleId is not in the reloaded list.
      */
     int firstVisibleRow, firstRowTop;
+    /**
+     * _id of the idea in the first visible row, or ListView.INVALID_ROW_ID when none was recorded.
+     * After a reload the row holding this id is put back on top, so the same idea stays there even
+     * when ideas before it were added or dropped.
+     */
+    long firstVisibleId = ListView.INVALID_ROW_ID;
+
+    private static final String STATE_FIRST_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+    private static final String STATE_FIRST_ID = "firstVisibleId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            firstVisibleId = savedInstanceState.getLong(STATE_FIRST_ID, ListView.INVALID_ROW_ID);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(LayoutIds.activity_ideas);
         listView = (ListView) findViewById(ViewIds.ideasListView);
@@ -57,7 +74,7 @@
         // seen.
         if (hasFocus) {
             loadIdeas();
-            listView.setSelectionFromTop(firstVisibleRow, firstRowTop);
+            restorePosition();
         } else {
             recordPosition();
         }
@@ -70,6 +87,30 @@
     void recordPosition() {
         firstVisibleRow = listView.getFirstVisiblePosition();
         firstRowTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        firstVisibleId = listView.getChildCount() > 0
+                ? listView.getItemIdAtPosition(firstVisibleRow) : ListView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Puts the recorded idea back at the top of the list at its recorded offset. If that idea is
+     * not in the reloaded list, the recorded row number is used instead.
+     */
+    void restorePosition() {
+        int row = rowOfIdea(firstVisibleId);
+        listView.setSelectionFromTop(row >= 0 ? row : firstVisibleRow, firstRowTop);
+    }
+
+    /** Row of the idea with the given _id in the current adapter, or -1 if it is not there. */
+    private int rowOfIdea(long id) {
+        if (id == ListView.INVALID_ROW_ID) {
+            return -1;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItemId(row) == id) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,6 +123,18 @@
                 null, null, "_id DESC");
     }
 
+    /**
+     * The position was already recorded when the window lost focus, so it is only stored here,
+     * not recorded again from a list that may not be laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        outState.putLong(STATE_FIRST_ID, firstVisibleId);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the current cursor can still be open here, because loadIdeas closed the earlier
